The 8-connected labelling hands back sparse labels. Components keep whatever number survived the merges, so one object can come out as 4 with 2 and 3 unused. Callers that want to count objects, or index an array by label, have to renumber by hand. There should be an opt-in way to get labels numbered 2, 3, 4… in scan order. Callers of the existing call must see no change.

The second pass of CCL merges any two differently labelled neighbours by calling replaceAll(img,h,w,img[x][y],neighbour). The neighbour's label is overwritten with the current pixel's label. Which label survives depends on scan order, so merged components leave holes in the numbering. The comment above that pass already says the labels stay sparse. Take a 3×6 image whose row 0 is all zero, row 1 is 0 1 0 1 0 1 and row 2 is 0 0 1 0 1 0. The first pass gives (1,1)=2, (1,3)=3, (1,5)=4, (2,2)=5 and (2,4)=6. In the second pass, 5 becomes 2, then 6 becomes 3, then 2 becomes 3, and finally 3 becomes 4. All five pixels end as 4, and 2 and 3 are gone.

I want an opt-in renumbering, so I am adding an overload CCL(img,h,w,compact). It runs the existing three-argument CCL unchanged, and when compact is true it relabels in place. I keep the work out of the original method. One caller assigns its result to CCs and the test calls it on a 3×3 matrix, and both must keep getting exactly today's numbers. The overload is the only place that renumbers.

The renumbering helper first finds the largest label so it can size a plain int map, which avoids any collection import. It then scans in raster order and gives each value above 1 a new number from 2 upward on first sight. Values 0 and 1 are left alone. Zero is background. One is reserved for the white border, and it also survives on row 0 and column 0 pixels, because the first pass never labels them. A component that touches row 0 can end up as 1 through the second-pass merge, and it should stay 1. The map is indexed by the original value, and each pixel is read only once before it is rewritten. So a fresh number such as 2 cannot clash with an original label 2 met later in the scan. Like replaceAll, the helper works in place and returns the same array.

With the example above and compact true, the lone component reads 4 everywhere and becomes 2. For an all-zero image the maximum stays 1, the map has two entries and nothing changes. With compact false the overload returns exactly what the three-argument call does. The comment about sparse labels stays true for the original call, so I extend it to mention the new option instead of rewriting it.

A test should run the 3×6 example through both calls. It should check that the plain call still yields 4 for every foreground pixel and that the compact one yields 2. It should also check an image with two separate components, expecting 2 and 3 in the order they first appear in the raster scan.

@@ -69,7 +69,8 @@
 		}
 		// Second pass: any nonzero neighbour among the eight, diagonals included, that has a
 		// different label is merged into the current label. Components therefore end up
-		// 8-connected, unlike Connected4, and their labels stay sparse.
+		// 8-connected, unlike Connected4, and their labels stay sparse (the overload that
+		// takes compact can renumber them afterwards).
 		for (int x = 0; x < h; x++) 
 		{
 			for (int y = 0; y < w; y++)
@@ -115,6 +116,42 @@
 		return img;
 	}
 	/**
+	 * Same as CCL(img,h,w). When compact is true the labels above 1 are renumbered
+	 * 2, 3, 4... in order of first appearance in a row by row scan; 0 and 1 are kept.
+	 */
+	public static int[][] CCL(int img[][],int h,int w,boolean compact)
+	{
+		img = CCL(img,h,w);
+		if (compact)
+			img = compactLabels(img,h,w);
+		return img;
+	}
+	/**
+	 * Works in place: maps every label above 1 to a consecutive label starting at 2.
+	 */
+	private static int[][] compactLabels(int img[][],int h,int w)
+	{
+		int max = 1;
+		for(int m=0;m<h;m++)
+			for(int k=0;k<w;k++)
+				if(img[m][k]>max)
+					max=img[m][k];
+		int map[] = new int[max+1];
+		int next = 2;
+		for(int m=0;m<h;m++)
+			for(int k=0;k<w;k++)
+				if(img[m][k]>1)
+				{
+					if(map[img[m][k]]==0)
+					{
+						map[img[m][k]]=next;
+						next++;
+					}
+					img[m][k]=map[img[m][k]];
+				}
+		return img;
+	}
+	/**
 	 * Works in place: every pixel equal to cancel becomes original, and the same array is
 	 * returned.
 	 */
